The fake media store that tests install for camera-folder pictures answers only the id and the file path. An app query for a picture's name, type, size, dimensions, dates or folder gets nulls, and a query that names no columns fails outright. The store should answer these columns as the media scanner fills them, so album and post screens see believable pictures.

The helper writes small PNG files into the DCIM folder and registers a provider under the media store authority. Its query builds a MatrixCursor from the given projection and adds `_ID` and `DATA` to each matching row. The row builder skips values for columns the projection lacks and leaves unfilled columns null. So a projection of `_ID`, `DATA` and `MIME_TYPE` on the image list with two pictures returns rows (1, path, null) and (2, path, null). A null projection, which the platform treats as "all columns", reaches `new MatrixCursor(null)` and throws a NullPointerException before any row exists. A real device fills name, MIME type, size, width, height, dates and bucket name, and album pickers commonly sort or group by these. The fake therefore hides code paths the app takes on a device.

I want every row to carry the usual columns. The file name goes to `DISPLAY_NAME`. `MIME_TYPE` is "image/png", because the pictures are written with ImageIO as png. `SIZE` is the file length. `WIDTH` and `HEIGHT` are the picture side. `DATE_ADDED` and `DATE_MODIFIED` are the file's modification time in seconds, matching the media store's unit. `BUCKET_DISPLAY_NAME` is the folder name, "DCIM" here. The side is currently the literal 8 inside the BufferedImage call. I am moving it into a constant that both the image and the width/height columns read, so the two cannot drift apart. For a null projection the cursor gets a fixed list of all these columns, kept as a static array next to that constant.

I considered answering only columns the app is known to ask for, or honouring `selection` and `order`. The first is fragile: a new query column would silently read null again. The second needs a small SQL interpreter and is a separate feature. Listing all columns costs nothing, because `RowBuilder.add(String, Object)` ignores any column the projection omits. An explicit projection still yields exactly the columns it names, in its own order.

Existing callers are unaffected. The pictures, their paths, ids and returned array stay the same, and any column they already read gets the same value. The javadoc currently says only the path is answered in `DATA`, so I am rewriting it to list the columns and the null-projection behaviour. Edge cases: `lastModified` is in milliseconds, so it is divided by 1000. `File.length` is read after ImageIO has written and closed the file, so it is the real size.

Examples after the change, with a count of 2. A projection of `_ID`, `DATA`, `MIME_TYPE` on the list returns (1, path, "image/png") and (2, path, "image/png"). A null projection on `.../media/2` returns one row with id 2, the path of picture2.png, name "picture2.png", type "image/png", its byte size, 8, 8, both dates and "DCIM". A test should query with a null projection and check the column count and width/height, and query `MIME_TYPE` alone and expect "image/png".

@@ -46,6 +46,16 @@
     private Views() {
     }
 
+    /** Side in pixels of the square pictures put in the camera folder. */
+    private static final int PICTURE_SIDE = 8;
+
+    /** The columns the media store answers for a picture when a query names none. */
+    private static final String[] PICTURE_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
     /** Waits for the app to start an activity, checks that it is the expected one and hands its intent on. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
@@ -114,14 +124,15 @@
     /**
      * Small PNG pictures in the device's camera folder, listed by its media store as the media
      * scanner would: the image list and each picture's own address
-     * (content://media/external/images/media/N, N from 1) answer its path in the DATA column.
+     * (content://media/external/images/media/N, N from 1) answer its id, path (DATA), name, type,
+     * size, width, height, dates added and modified and folder name; a query naming no columns gets all of them.
      */
     public static File[] mediaStorePictures(int count) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File[] pictures = new File[count];
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, Color.HSBtoRGB(i / (float) count, 1f, 1f));
             pictures[i] = new File(dir, "picture" + (i + 1) + ".png");
             ImageIO.write(image, "png", pictures[i]);
@@ -129,12 +140,21 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
+                MatrixCursor cursor = new MatrixCursor(projection != null ? projection : PICTURE_COLUMNS);
                 for (int i = 0; i < count; i++) {
                     Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
                     if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(item)) {
                         MatrixCursor.RowBuilder row = cursor.newRow();
-                        row.add(MediaStore.MediaColumns._ID, i + 1).add(MediaStore.MediaColumns.DATA, pictures[i].getPath());
+                        long seconds = pictures[i].lastModified() / 1000;
+                        row.add(MediaStore.MediaColumns._ID, i + 1).add(MediaStore.MediaColumns.DATA, pictures[i].getPath())
+                                .add(MediaStore.MediaColumns.DISPLAY_NAME, pictures[i].getName())
+                                .add(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                                .add(MediaStore.MediaColumns.SIZE, pictures[i].length())
+                                .add(MediaStore.MediaColumns.WIDTH, PICTURE_SIDE)
+                                .add(MediaStore.MediaColumns.HEIGHT, PICTURE_SIDE)
+                                .add(MediaStore.MediaColumns.DATE_ADDED, seconds)
+                                .add(MediaStore.MediaColumns.DATE_MODIFIED, seconds)
+                                .add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
                     }
                 }
                 return cursor;
